The module manager runs the same guarded loop three times over. Enabling modules, disabling them in reverse order and passing on the Discord-ready signal each repeat the same pattern: walk the modules, skip the ones that do not apply, call one hook, and log a SEVERE entry if it fails. The copies differ only in the order, the filter, the hook and the message. A lifecycle hook added later would mean a fourth copy, and a fix to the failure handling would have to land in every copy. Keep the current order, filters and log texts exactly as they are.

Today enableModules, disableModules and onDiscordReady are three near-identical loops. Each walks a sequence of modules and tests a condition with an early continue. Each calls one module method inside a try block that catches Throwable and hands the error to plugin.getLogger().log at Level.SEVERE with a message built from module.getName(). Only four things vary between them: the sequence, the condition, the call and the message.

The sequence is modules.values() for enabling and for the Discord-ready pass, and a reversed copy of it for disabling. The condition is shouldEnable(module) for enabling and module.isEnabled() for the other two. The calls are enable(), disable() and onDiscordReady(). The messages are "Failed to enable module ", "Failed to disable module " and "Module " plus name plus " failed on Discord ready". The enable pass also logs "Enabled module: " plus the name at info level after a successful enable, inside the try block.

I want one private loop that takes those four varying pieces as arguments, and three public methods that only supply them. The shared loop keeps the exact shape of the current ones. The filter runs outside the try block, the action runs inside it, and any Throwable is logged at SEVERE with the message for that module and the throwable itself. One module failing therefore still does not stop the loop for the others.

The action cannot be a plain Consumer<Module>. The existing code catches Throwable around enable(), disable() and onDiscordReady(), and those methods on Module probably declare checked exceptions, or at least may. A Consumer lambda could not call them without wrapping, which would change what lands in the log. So I define a small private functional interface whose single method takes a Module and declares throws Throwable. Method references such as Module::disable and Module::onDiscordReady then fit it directly, and whatever they throw reaches the same catch block as today. The filter and the message are ordinary Predicate<Module> and Function<Module, String>, which need two imports from java.util.function.

The message has to be a function of the module, not a fixed prefix. The Discord-ready text puts the name in the middle, not at the end. Passing a prefix and appending the name would either break that text or force a special case. A lambda per call site keeps all three strings character for character as they stand now.

The success line "Enabled module: " stays where it is logically. It moves into the lambda passed for enabling, right after module.enable(), so it still runs only when enable() returned normally. If enable() throws, control jumps to the catch in the shared loop and the info line is skipped, as it is today.

For disabling, the reversed list is still built with new ArrayList over modules.values() followed by Collections.reverse, and then handed to the shared loop as the sequence. The teardown order therefore stays the reverse of registration. That order matters because a module that depends on another was registered after it and must be torn down first. The shared loop takes an Iterable<Module>, so both the value collection of the LinkedHashMap and the reversed List fit without copying the forward case.

Take an example with two modules where enable() on the first throws an IllegalStateException and the second enables normally. Under the present lines, enableModules logs SEVERE "Failed to enable module " plus the first module's name with the exception attached, then info "Enabled module: " plus the second name. Under the new lines the filter passes both, the first action throws into the shared catch and produces the same SEVERE line with the same throwable, and the second action logs the same info line. For disabling the same pair, only modules whose isEnabled() is true are visited, last-registered first, under both versions.

I am deliberately leaving shouldEnable alone. It re-walks dependencies recursively and can warn more than once when several modules share a missing dependency. Changing that would alter the warning output, and that is not what this cleanup is about. It stays a private method used as the enable filter through a method reference, this::shouldEnable, evaluated outside the try exactly as before. The public surface does not change either. enableModules, disableModules, onDiscordReady, getModules and both getModule overloads keep their signatures. The plugin class constructs the manager, calls enableModules on startup and disableModules on shutdown, and lists getModules().values() in a command, and all of that compiles and behaves the same.

I considered collapsing the three public methods into one method taking an enum phase, but that would hide the three hooks behind a switch and still need per-phase messages. It would also make the reverse ordering a special case inside the loop instead of a visible choice at the call site. Three short public methods that each state their order, filter, hook and message read better, and a future hook is one more three-line method.

A test for this cleanup should pin down the observable behaviour rather than the structure. Register fake modules that record calls, with one throwing from each hook. Then check that enable still visits them in registration order and skips those turned off in config, that disable visits only enabled modules in reverse order, and that onDiscordReady visits only enabled ones. Each failure should produce exactly one SEVERE record with the original text and throwable, and later modules should still run. It is also worth asserting that "Enabled module: " is logged only for modules whose enable() returned.

Nothing else in the file has to move. The class comment still describes what the manager does. Registration in the constructor is untouched, and the Level import is still used by the shared loop. The only new imports are Function and Predicate, and the only new types are the private helper interface and the private loop method. Neither is visible outside the class.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -47,39 +49,43 @@
     }
 
     public void enableModules() {
-        for (Module module : modules.values()) {
-            if (!shouldEnable(module)) continue;
-            try {
-                module.enable();
-                plugin.getLogger().info("Enabled module: " + module.getName());
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to enable module " + module.getName(), t);
-            }
-        }
+        runEach(modules.values(), this::shouldEnable, module -> {
+            module.enable();
+            plugin.getLogger().info("Enabled module: " + module.getName());
+        }, module -> "Failed to enable module " + module.getName());
     }
 
     public void disableModules() {
         List<Module> reversed = new ArrayList<>(modules.values());
         Collections.reverse(reversed);
-        for (Module module : reversed) {
-            if (!module.isEnabled()) continue;
+        runEach(reversed, Module::isEnabled, Module::disable,
+                module -> "Failed to disable module " + module.getName());
+    }
+
+    public void onDiscordReady() {
+        runEach(modules.values(), Module::isEnabled, Module::onDiscordReady,
+                module -> "Module " + module.getName() + " failed on Discord ready");
+    }
+
+    /**
+     * Runs the action on every module in the given order that passes the filter, logging any failure
+     * at SEVERE with the module's failure message so one broken module does not stop the others.
+     */
+    private void runEach(Iterable<Module> order, Predicate<Module> filter, ModuleAction action,
+                         Function<Module, String> failureMessage) {
+        for (Module module : order) {
+            if (!filter.test(module)) continue;
             try {
-                module.disable();
+                action.run(module);
             } catch (Throwable t) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to disable module " + module.getName(), t);
+                plugin.getLogger().log(Level.SEVERE, failureMessage.apply(module), t);
             }
         }
     }
 
-    public void onDiscordReady() {
-        for (Module module : modules.values()) {
-            if (!module.isEnabled()) continue;
-            try {
-                module.onDiscordReady();
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.SEVERE, "Module " + module.getName() + " failed on Discord ready", t);
-            }
-        }
+    @FunctionalInterface
+    private interface ModuleAction {
+        void run(Module module) throws Throwable;
     }
 
     private boolean shouldEnable(Module module) {
